When the pushpin monitoring sheet opens with neither a pushpin id nor any model ids, it still requests chart sheets, using at most the two categories. Nothing in that request ties the answer to a pushpin, so unrelated charts could appear as its own. In that case the sheet should show its empty view and send no request. Opens with either kind of id must behave as before.

getData makes two decisions today, and only one of them is conditional. It calls setMonitorId when YZTextUtils.isNull does not flag pushPinid, but it calls getMonitorCharSheets every time. The comment above that second call says so directly: the request is sent whether or not a pushpin id was given. That is correct when modelIds has entries, because the model ids then say what the charts belong to. It is wrong when modelIds is empty as well, because only largemonitorCategory and smallmonitorCategory remain, and a category describes a kind of monitoring, not one pushpin.

Take an open with pushPinid "" and modelIds empty, with largemonitorCategory "A" and smallmonitorCategory "B". The present lines skip setMonitorId, assuming isNull flags an empty string, as it probably does. They then call getMonitorCharSheets with an empty list, "A" and "B". What comes back depends on the presenter and the server, but a non-empty answer would be shown as though it belonged to this pushpin. With the new condition the same input reaches neither presenter call, and the empty view appears at once. By contrast, pushPinid "" with modelIds holding "m1" still skips setMonitorId and still requests the sheets for "m1", exactly as now.

I considered requiring a pushpin id for every request, since the sheet is about one pushpin. That would break opens that carry only model ids, which the existing separate check on pushPinid clearly allows for. I also considered holding the request back only when the categories are empty too. That would leave the category-only case in place, and it is the case most likely to return charts that have nothing to do with the pushpin. The condition is therefore that both kinds of id are missing, and the categories play no part in it.

For the empty state I pass an empty list to renderMonitorChar. It already switches between the empty view and the list, so the sheet looks the same whether the presenter found nothing or there was nothing to ask for. The timing is safe, because the view and the adapter are set up before getData runs. The result of the isNull check goes into one local value, so the early exit and the setMonitorId call cannot disagree about whether a pushpin id exists. The class comment and the comment on the default values both describe a request that is always made, so they have to change too.

A test should use a fake presenter and cover four opens: no ids, a pushpin id only, model ids only, and both. The first must make no presenter calls for loading and leave the empty view visible, including when both categories are filled. The other three must call getMonitorCharSheets once with the values they were given, and setMonitorId must come first whenever a pushpin id is present. It still has to be checked that no caller deliberately opens this sheet with categories alone, because such a caller would now get the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the monitoring charts for one pushpin as a bottom sheet list. When the view is created, it
  * first reads the model ids, pushpin id and the large and small categories from the arguments,
- * then builds the list adapter, and then asks the presenter to load the chart sheets. The
- * presenter answers through renderMonitorChar, which switches between the empty view and the list.
+ * then builds the list adapter, and then asks the presenter to load the chart sheets. With neither
+ * a pushpin id nor model ids there is nothing to load for, so the empty view is shown and no
+ * request is made. Otherwise the presenter answers through renderMonitorChar, which switches
+ * between the empty view and the list.
  * That order matters because getData reads the fields set by initIntentData, and renderMonitorChar
  * relies on the adapter made in initView. Cancelling the sheet resets the pushpin through the
  * shared BIMModelControl instance.
@@ -45,8 +47,8 @@
      */
     private var pushPinid: String? = ""
     /**
-     * Without arguments these defaults (an empty list and empty strings) are still sent to
-     * getMonitorCharSheets.
+     * The categories only narrow a request. When modelIds is empty and there is no pushpin id
+     * either, nothing is sent to getMonitorCharSheets, whatever the categories hold.
      */
     private var modelIds = ArrayList<String>()
     private var smallmonitorCategory = ""
@@ -92,13 +94,22 @@
      * 数据
      */
     private fun getData() {
+        val hasPushpinId = !YZTextUtils.isNull(pushPinid)
+
+        // The categories alone do not identify a pushpin, so a request without any id could
+        // bring back charts that do not belong to it. Show the empty view instead.
+        if (!hasPushpinId && modelIds.isEmpty()) {
+            renderMonitorChar(emptyList())
+            return
+        }
+
         // The monitor id is set on the presenter before the sheets request, and only when
         // YZTextUtils.isNull does not flag it.
-        if (!YZTextUtils.isNull(pushPinid)) {
+        if (hasPushpinId) {
             presenter.setMonitorId(pushPinid)
         }
 
-        // Sent on every open, whether or not a pushpin id was given.
+        // Model ids are enough for a request, so it is also sent without a pushpin id.
         presenter.getMonitorCharSheets(modelIds, largemonitorCategory, smallmonitorCategory)
     }
 
